The repair detail view state's Data helpers (getTblAssignBean, buildAssignJson, getContactPhone, newStringList, getSpId) fail badly when the detail is not loaded yet, or when it came back without tblAssign. They throw a bare NullPointerException that says nothing about which helper was called or what was missing. getAssignMxId has the opposite problem: it swallows every exception, so a real bug inside it would silently become null. I want these failures to be clear and deliberate. The tblAssign helpers should fail with a message that names the helper and says what was missing. getAssignMxId should keep returning null for its documented cases without hiding anything else.

Each of the tblAssign helpers begins the same way. It reads wxMainDetail.getValue() and goes straight to tblAssign. The header comment admits this: the helpers dereference the value without a check and need the detail loaded first. If the page calls one of them before loadWxDetail has published a value, getValue() returns null. The result is a NullPointerException thrown from inside the helper, with no message. The same happens one step later if a detail is published but its tblAssign is null. In that case getTblAssignBean goes wrong in a quieter way: Gson's fromJson given a null element returns null rather than throwing. The caller then gets a null bean and fails somewhere unrelated. buildAssignJson would fail on the deepCopy call.

These are ordering mistakes on the caller's side, so a plain NullPointerException is the wrong signal. It looks like a bug inside this class. An IllegalStateException says that the object was used in the wrong state, which is what actually happened. Its message can name the helper and say whether the whole detail or just tblAssign was missing. Those are two different problems. The first is calling too early. The second is a detail that loaded without the data the helpers depend on.

I will put one private method in Data, requireTblAssign(String helper). It reads the current value once, checks the detail and then its tblAssign, and returns the JsonObject. Every helper that currently writes wxMainDetail.getValue().tblAssign calls it instead and passes its own name. Inlining a check in each of the five helpers would be worse: it repeats the two messages five times, and they would drift apart. A single method keeps the wording consistent. Because the name is passed in, the message still names which helper was called, even though the throw happens in the shared method.

buildAssignJson keeps its deepCopy, applied to the returned object. The comment above that line stays true, since the published tblAssign is still never modified. Once tblAssign is known to be non-null, fromJson on a JsonObject produces a real bean. The later reads of tblAssignBean.yhsx and the other fields therefore no longer hide a null-bean failure.

getAssignMxId needs the opposite treatment. Its javadoc promises null when the detail is not loaded, the row list is null, or the index is out of range. Those are legitimate answers, and the caller relies on them. The current way of delivering them is a catch of Exception with an empty body. That also absorbs anything unexpected and leaves no trace. I will replace the catch with explicit checks: a null detail, a null tblAssignMx, an index below zero, or an index at or beyond size(). The old catch also turned a null row into null, because reading .id from a null element raised a NullPointerException that was then caught. I keep that outcome with an explicit null check on the row, so the method returns exactly what it returns today in every case.

Two examples. Suppose the page asks getContactPhone() while wxMainDetail is still empty. Today that throws a NullPointerException with no message from the tblAssign read. With the new code it throws IllegalStateException("getContactPhone called before the repair detail was loaded"). Now suppose tblAssignMx holds two rows and getAssignMxId(2) is called. Today get(2) throws IndexOutOfBoundsException, which is caught, and null comes back. With the new code the index >= size() check returns null before get is called. getAssignMxId(0) on an unloaded detail returns null in both versions.

The header comment becomes false once this lands. It says the helpers dereference the value without a check. I will rewrite that sentence to say the helpers still need the detail and its tblAssign, and that they throw an IllegalStateException naming the helper when either is missing. The getAssignMxId javadoc stays as it is, because its promises do not change. The comment on the wxMainDetail field, about loadWxDetail filling tblAssign, is also still accurate.

From a caller's point of view, the only difference is the exception type and its message in the misuse cases. The page's activity uses this view state and most likely calls these helpers after the detail has loaded. For such calls nothing changes: the same values come back and the same JSON is built. Code that caught NullPointerException around these helpers would stop catching the new exception. That is unlikely, and catching it would have been masking the ordering bug anyway.

Tests should cover both halves. For each tblAssign helper, one test with no value posted to wxMainDetail and one with a detail whose tblAssign is null. Each should expect IllegalStateException, with the helper's name at the start of the message and the matching phrase for which part was missing. For getAssignMxId, the tests should check null for an unloaded detail, a null tblAssignMx, index -1, an index equal to size(), and a null row. They should also check that a valid index returns that row's id. A loaded detail should still produce the same buildAssignJson output as before, and the published tblAssign should still be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the repair detail page's state as data the controller publishes and events the page sends
  * to it. The Data helpers read the tblAssign JSON of the loaded detail. Except for getAssignMxId,
- * they dereference wxMainDetail's value without a check, so they need the detail loaded first.
+ * they need the detail and its tblAssign loaded first, and throw an IllegalStateException naming
+ * the helper when either is missing.
  * buildAssignJson turns that JSON into a wrapped payload with select-item entries, and it works on
  * a copy so the published detail stays unchanged.
  */
@@ -49,7 +50,7 @@
          * Parses a new bean on every call, so changes to the bean never reach the stored JSON.
          */
         public WorkOrder.WxMainDetail.TblAssignBean getTblAssignBean() {
-            JsonObject tblAssignObject = wxMainDetail.getValue().tblAssign;
+            JsonObject tblAssignObject = requireTblAssign("getTblAssignBean");
             return GsonProvider.getInstance().getGson().fromJson(tblAssignObject, WorkOrder.WxMainDetail.TblAssignBean.class);
         }
 
@@ -57,7 +58,7 @@
             JsonObject tblWxAssignObject = new JsonObject();
             // deepCopy keeps these additions out of the published object, so every call starts
             // from the same JSON.
-            JsonObject tblAssignObject = wxMainDetail.getValue().tblAssign.deepCopy();
+            JsonObject tblAssignObject = requireTblAssign("buildAssignJson").deepCopy();
             WorkOrder.WxMainDetail.TblAssignBean tblAssignBean = GsonProvider.getInstance().getGson().fromJson(tblAssignObject, WorkOrder.WxMainDetail.TblAssignBean.class);
             tblAssignObject.add("yhsxSelect", AppUtils.createJsonItemWithValue(tblAssignBean.yhsx, tblAssignBean.yhsxid));
             tblAssignObject.addProperty("visitingTimeSelect", tblAssignBean.getExpectVisitingTime());
@@ -78,7 +79,7 @@
         }
 
         public String getContactPhone() {
-            JsonObject tblAssignObject = wxMainDetail.getValue().tblAssign;
+            JsonObject tblAssignObject = requireTblAssign("getContactPhone");
             // Returns only the first mobile number, read from yddh.
             return AppUtils.getString(tblAssignObject, "yddh");
         }
@@ -86,7 +87,7 @@
         /** The customer's mobiles (yddh, yddh2 when set) the feedback dialog offers for its SMS. */
         public List<String> newStringList() {
             List<String> list = new ArrayList<>();
-            JsonObject tblAssignObject = wxMainDetail.getValue().tblAssign;
+            JsonObject tblAssignObject = requireTblAssign("newStringList");
             for (String key : new String[]{"yddh", "yddh2"}) {
                 String phone = AppUtils.getString(tblAssignObject, key);
                 if (!StringUtils.isEmpty(phone)) {
@@ -97,7 +98,7 @@
         }
 
         public Integer getSpId() {
-            JsonObject tblAssignObject = wxMainDetail.getValue().tblAssign;
+            JsonObject tblAssignObject = requireTblAssign("getSpId");
             return AppUtils.getInteger(tblAssignObject, "spid");
         }
 
@@ -106,12 +107,29 @@
          * the index is out of range.
          */
         public Integer getAssignMxId(int index) {
-            try {
-                return wxMainDetail.getValue().tblAssignMx.get(index).id;
-            } catch (Exception e) {
-                // do nothing
+            WorkOrder.WxMainDetail detail = wxMainDetail.getValue();
+            if (detail == null || detail.tblAssignMx == null
+                    || index < 0 || index >= detail.tblAssignMx.size()
+                    || detail.tblAssignMx.get(index) == null) {
+                return null;
             }
-            return null;
+            return detail.tblAssignMx.get(index).id;
+        }
+
+        /**
+         * Returns the loaded detail's tblAssign, or throws an IllegalStateException naming the
+         * helper that needed it, so a call made before the detail is published fails with a
+         * readable message instead of a bare NullPointerException.
+         */
+        private JsonObject requireTblAssign(String helper) {
+            WorkOrder.WxMainDetail detail = wxMainDetail.getValue();
+            if (detail == null) {
+                throw new IllegalStateException(helper + " called before the repair detail was loaded");
+            }
+            if (detail.tblAssign == null) {
+                throw new IllegalStateException(helper + " needs tblAssign, but the loaded repair detail has none");
+            }
+            return detail.tblAssign;
         }
     }
 
